The checkout screen goes stale as soon as the user leaves it. After binding or verifying a bank card and coming back, a deposit click still shows the "bind your card" dialog, because the bank status is read once when the screen opens. The balance and quota are fetched only once too, so they are not refreshed after the user returns from another screen. If that single request fails, the error is only logged. The screen should show current figures and bank status whenever it comes back, and should let the user retry a failed load.

Right now the screen reads the cached user model into the `userInfoModel` field once, in onCreate, and then fires the action 58 request. onResume refreshes only `has_contact` and `locationModel`. The deposit path runs the permission and location gate and then `checkBankStatus`, which reads `getBankBindStatus()` from that field. Nothing ever reloads the field. The bank dialogs send the user to BankManagerActivity, and when the user comes back the field still holds the status from before. The same dialog therefore appears again on the next deposit click, and the user cannot get past it without leaving and reopening the cashier.

The action 58 branch makes this worse in a quieter way. It declares a local `UserInfoModel userInfoModel` that shadows the field. The local gets the new quota and balance and is saved, but the field keeps pointing at whatever was read in onCreate. That only works when the manager hands back the same instance, which I would rather not depend on. I want the branch to assign the field directly. Then the model that was saved is the one the rest of the screen reads.

The figures are also fetched exactly once. Going from the cashier to UseDespotActivity, EarnestActivity or bank card management and backing out lands on the same activity instance. onCreate does not run again, so the labels keep showing the balance and quota from the first response. The user may have spent money or freed up quota in the meantime. The deposit path then forwards `tvDespotMsg`'s text as EXTRA_DATA, so a stale label also travels on to the next screen.

I considered re-requesting in every onResume. That would also fire on the first resume right after onCreate, which already requests, so the screen would send two requests on entry. onRestart is the better hook. It runs only when a stopped activity comes back to the foreground, which covers returning from any of the screens this one opens and returning from the background. I plan to set a flag there and let onResume use it. onResume then reloads the cached model every time and, if the flag is set, renders the cached figures and asks the server again. Keeping the request in onResume keeps it next to the permission and location refresh, so everything that gates a click is settled in one place.

Starting requests from more than one place creates a new problem. `DialogUtil` is a single shared instance, and the action 58 branch begins with `dismiss()`. Suppose the screen were restarted while a first request was still out. A second request would open its progress dialog, and the first response would close it early. To prevent that, getAvailableFinance will do nothing while a request is in flight. The action 58 branch clears that state right after its dismiss, on success and on failure alike. If a restart happens during a request, the flag is consumed, no second request goes out, and the outstanding response still renders the fresh numbers.

Failure handling is the other gap. Today a code other than 1 logs the message and renders the cached values, and the user gets no sign that the figures may be old. I will keep both of those and also show a dialog through the same `showDialog` call the bank checks already use, with the same "取消"/"确定" buttons. Confirming dismisses the dialog and calls getAvailableFinance again. Cancelling leaves the cached figures in place. The dialog text is fixed rather than taken from `httpObject.getMessage()`, because that message may be null and is already logged.

onCreate should render the cached model before the request goes out, instead of leaving the layout defaults until the response arrives. That brings the cashier in line with its own description, which says the items are filled from the cached user info. The comment that says the labels keep their defaults would then be false, so it changes with the code. The file header also describes what onCreate and onResume do, so it needs the same correction.

Once labels are re-rendered, `setListData` has a leftover flaw. When the balance is exactly 0 it sets `tvWalletContent` to the fixed string but leaves `tvWalletMsg` alone. On a single render from layout defaults that hardly matters. On a refresh it does. Take a balance of 150 at creation. The first render sets both wallet labels to "可用余额:150". Now the user spends it elsewhere and returns. With the refresh in place, the response says 0, `tvWalletContent` becomes the wallet_msg1 string, and `tvWalletMsg` still reads "可用余额:150". So the zero branch will also write "可用余额:0" into `tvWalletMsg`, in the same format the non-zero branch uses. The method's doc comment says it leaves that label untouched, so the comment has to change too. The cast to int and the quota line stay as they are.

For the bank status, the fix reloads from `UserInfoManager` on every resume. Whether a newly bound card shows up there depends on bank card management saving the new status into the cached user info. That is probably how it works, since the whole app reads user state from that manager, but it still has to be checked. Walking through an example: the status is 0 at creation and the user binds a card, so the stored status moves to something other than 0 or 1. Today the next deposit click shows the bind dialog again. With the reload, `checkBankStatus` returns true and `checkDeposit` sends action 546 with the intent's amount.

While I'm in `checkBankStatus`, it builds the same anonymous listener twice. The two copies differ only in their message: both dismiss the dialog, put BANK_TYPE 1 into a new bundle and open BankManagerActivity. That trip is the very one this change makes the screen recover from. I'll move the dialog into one helper that takes the message and carries a comment saying the status is reloaded on return. The branches then return early instead of setting a result variable. The mapping stays the same: 0 asks to bind, 1 asks to verify, and anything else returns true.

Some things must not change. The wallet click still skips every check. The 546 branch, the request parameters, the action numbers and the bundle keys handed to UseDespotActivity stay as they are. A caller such as OrderCarActivity opens the cashier with a bundle exactly as before. A test that drives an order of "800" up to the cashier sees one action 58 request on entry, as today, because the first resume does not trigger a refresh.

The one behaviour a caller can notice is extra traffic. Bringing the cashier back from the background now costs another action 58 request and a brief progress dialog. I think that is the right trade, because money can change while the app is away, and the request is small.

A test should pin down four things. First, a stop/restart/resume cycle issues exactly one more action 58 request. Second, a restart while a request is still pending issues none. Third, a failed response leaves the cached labels shown and opens the retry dialog, and confirming it sends a new request. Fourth, changing the cached bind status from 0 to another value before a resume makes the next deposit click reach action 546 instead of the bind dialog. A fifth check can cover a refresh that moves the balance from 150 to 0 and confirm that both wallet labels reflect 0 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkout screen with two ways to pay, a wallet item and a deposit item, filled from the
- * cached user info. On creation it shows a progress dialog and requests the available finance
- * figures (action 58). doResponse copies the returned quota and balance into the cached user
- * model, saves it, and refreshes the labels. onResume refreshes the permission flag and the
- * location that gate the deposit item. A deposit click that passes those gates and the bank card
- * check sends action 546 with the intent's amount, and on success opens UseDespotActivity; a
- * wallet click opens the same screen at once.
+ * cached user info. On creation it shows the cached figures and a progress dialog and requests the
+ * available finance figures (action 58). doResponse copies the returned quota and balance into the
+ * cached user model, saves it, and refreshes the labels; a failed request offers a retry. onResume
+ * refreshes the permission flag and the location that gate the deposit item and reloads the cached
+ * user info, and after the screen is restarted it requests the figures again. A deposit click that
+ * passes those gates and the bank card check sends action 546 with the intent's amount, and on
+ * success opens UseDespotActivity; a wallet click opens the same screen at once.
  */
 package com.daldario.dealer.ui.business;
 
@@ -49,8 +50,8 @@
     RelativeLayout itemDespot;
     
     /**
-     * Read once in onCreate and not reloaded in onResume; checkBankStatus reads the bank bind
-     * status from this object.
+     * Read in onCreate, reloaded on every onResume and replaced by the model the action 58
+     * response updates; checkBankStatus reads the bank bind status from this object.
      */
     private UserInfoModel userInfoModel;
     /**
@@ -63,6 +64,16 @@
      * Location snapshot taken on each onResume; null routes a deposit click to EarnestActivity.
      */
     private LocationModel locationModel;
+    /**
+     * True while an action 58 request is out, so a restart before the response does not start a
+     * second request whose progress dialog the first response would dismiss.
+     */
+    private boolean loadingFinance;
+    /**
+     * Set in onRestart, when the screen comes back from another screen or from the background,
+     * and consumed by the next onResume, which asks the server for the figures again.
+     */
+    private boolean refreshFinance;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,18 @@
         // The presenter is built with a null argument, and checkContentPermisson is the only call
         // made on it here.
         locationPerPresenter = new LocationPerPresenter(null);
-        // The request starts at once, so the labels keep their layout defaults until the response
-        // for action 58 arrives.
+        // The cached figures are shown at once so the labels do not keep their layout defaults
+        // while the request for action 58 is out; the response replaces them.
+        setListData(userInfoModel);
         getAvailableFinance();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (bank card management, the deposit or wallet screen, EarnestActivity) or
+        // the background may have changed the balance, quota or bank status meanwhile.
+        refreshFinance = true;
     }
     
     @Override
@@ -86,17 +106,26 @@
         // background counts on the next click.
         has_contact = locationPerPresenter.checkContentPermisson(this);
         locationModel = LocationHelper.getInstance().getLocationModel();
+        // Reloaded on every resume, so a bank card bound or verified on another screen counts on
+        // the next deposit click instead of the status read when this screen was created.
+        userInfoModel = UserInfoManager.getInstance().getUserInfoModel();
+        if (refreshFinance) {
+            refreshFinance = false;
+            setListData(userInfoModel);
+            getAvailableFinance();
+        }
     }
     
     /**
      * A null model leaves every label unchanged. A balance of exactly 0 sets a fixed string and
-     * leaves tvWalletMsg untouched. Otherwise both wallet labels show the balance cast to int,
-     * dropping any fraction, so 12.9 shows as 12.
+     * shows 0 in tvWalletMsg, so a refresh does not leave an earlier balance there. Otherwise both
+     * wallet labels show the balance cast to int, dropping any fraction, so 12.9 shows as 12.
      */
     private void setListData(UserInfoModel userInfoModel) {
         if (null != userInfoModel) {
             if (0 == userInfoModel.getBalance()) {//余额为0
                 tvWalletContent.setText(R.string.wallet_msg1);
+                tvWalletMsg.setText("可用余额:0");
             } else {//有钱显示钱包可用余额
                 tvWalletMsg.setText("可用余额:" + (int) userInfoModel.getBalance());
                 tvWalletContent.setText("可用余额:" + (int) userInfoModel.getBalance());
@@ -113,9 +142,10 @@
         switch (Action) {
             case 58:
                 DialogUtil.getInstance().dismiss();
-                // A local that shadows the field; it is this copy that is updated and saved, and
-                // the field is not reassigned here.
-                UserInfoModel userInfoModel = UserInfoManager.getInstance().getUserInfoModel();
+                loadingFinance = false;
+                // The field itself is reassigned, so checkBankStatus and later renders use the
+                // model that is updated and saved here rather than the one read before.
+                userInfoModel = UserInfoManager.getInstance().getUserInfoModel();
                 if (httpObject.getCode() == 1) {
                     AvailableFinanceModel availableFinanceModel = (AvailableFinanceModel) httpObject.getObject();
                     // If either object is null, nothing is saved, and setListData still runs (with
@@ -129,10 +159,11 @@
                     
                 }
                 else {
-                    // On failure the message is only logged, and the labels show the cached
-                    // values.
+                    // On failure the message is logged, the labels show the cached values and the
+                    // user may ask for the figures again.
                     L.e(httpObject.getMessage());
                     setListData(userInfoModel);
+                    showFinanceRetryDialog();
                 }
                 break;
             case 546:
@@ -154,13 +185,32 @@
     
     /**
      * The progress dialog opened here is dismissed in the action 58 branch of doResponse; the
-     * response is parsed as AvailableFinanceModel.
+     * response is parsed as AvailableFinanceModel. Does nothing while a request is already out;
+     * that request's response renders the figures.
      */
     private void getAvailableFinance() {
+        if (loadingFinance) {
+            return;
+        }
+        loadingFinance = true;
         DialogUtil.getInstance().showProgressDialog(activity, null);
         RequestObject requestObject = new RequestObject(AvailableFinanceModel.class, false);
         requestObject.setAction(58);
         doBackground(ActionFactory.getActionByType(18), requestObject);
+    }
+    
+    /**
+     * Offers a second request after action 58 failed; cancelling keeps the cached figures.
+     */
+    private void showFinanceRetryDialog() {
+        DialogUtil.getInstance().showDialog(activity, null, "获取可用余额和额度失败，是否重试？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.getInstance().dismiss();
+                        getAvailableFinance();
+                    }
+                }, null, "取消", "确定", true);
     }
     
     /**
@@ -212,34 +262,33 @@
      * 验证 银行卡
      */
     private boolean checkBankStatus() {
-        boolean result = true;
         //验证是否绑定银行卡
         if (userInfoModel.getBankBindStatus() == 0) {
-            result = false;
-            DialogUtil.getInstance().showDialog(activity, null, "为保障业务的正常使用，请先绑定您的提现银行卡",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("BANK_TYPE", 1);
-                            openActivity(BankManagerActivity.class, bundle);
-                        }
-                    }, null, "取消", "确定", true);
-        }
-        else if (userInfoModel.getBankBindStatus() == 1) {
-            result = false;
-            DialogUtil.getInstance().showDialog(activity, null, "为保障业务的正常使用，请先验证您的提现银行卡",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("BANK_TYPE", 1);
-                            openActivity(BankManagerActivity.class, bundle);
-                        }
-                    }, null, "取消", "确定", true);
-        }
-        return result;
+            showBankDialog("为保障业务的正常使用，请先绑定您的提现银行卡");
+            return false;
+        }
+        //验证银行卡
+        if (userInfoModel.getBankBindStatus() == 1) {
+            showBankDialog("为保障业务的正常使用，请先验证您的提现银行卡");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the user to bank card management; coming back restarts this screen, so onResume
+     * reloads the bank status and requests the figures again.
+     */
+    private void showBankDialog(String message) {
+        DialogUtil.getInstance().showDialog(activity, null, message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.getInstance().dismiss();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("BANK_TYPE", 1);
+                        openActivity(BankManagerActivity.class, bundle);
+                    }
+                }, null, "取消", "确定", true);
     }
 }
